When a media record arrives with a scripts list but no "scriptsCount" key, the record offers no count of its scripts, and callers treat it as 0 even though entries are present. Callers need a reliable, never-null script count that does not change what the existing count returns.

Today getScriptsCount() returns the "scriptsCount" field exactly as Gson read it. That field is filled from its own key and is never derived from the scripts list. If the server leaves the key out but still sends scripts, the field is null. Callers then write getScriptsCount() == null ? 0 : getScriptsCount() and get 0 while real LectureMediaScript entries sit in the list. The record already holds what is needed to give a better answer, but nothing brings the two together.

I plan to add one derived accessor that returns a primitive int. It uses scriptsCount when the JSON carried it, falls back to scripts.size() when the list is present, and returns 0 when both are missing. I am not changing getScriptsCount() itself. Callers depend on it returning null for an absent key, and its comment promises that it stays independent of getScripts().size(). I am also not having setScripts() write scriptsCount. That would quietly change the field that Gson serializes back out, and the field comment says the two are read separately. Because the new method holds no state of its own, serialization and every existing getter and setter behave exactly as before.

An explicit server value always wins, even "scriptsCount": 0 alongside a non-empty list. I trust the server here and do not second-guess it. A list replaced through setScripts() feeds the fallback only while scriptsCount is null. The class header comment says the accessors never apply defaults, and this method is an exception, so I need to update that sentence.

Some examples. A record with three scripts and no "scriptsCount" currently gives null from getScriptsCount(), which the caller turns into 0. The new method returns 3. A record with "scriptsCount": 10 and three scripts gives 10 both ways. A record with neither key gives 0 from the new method and null from getScriptsCount(). Tests should pin down these three cases, plus the explicit-zero-with-entries case and the fallback after setScripts() on a record whose scriptsCount is null.

@@ -1,7 +1,8 @@
 /*
  * Carries one media record between JSON and Java through Gson. Each private field is bound to the
  * JSON key named in its @SerializedName, and the getters and setters only read or replace that
- * field, with no checks, defaults or conversion. Gson fills the nested types in the same pass: the
+ * field, with no checks, defaults or conversion. The one exception is a derived script count that
+ * falls back to the size of the scripts list. Gson fills the nested types in the same pass: the
  * list of LectureMediaScript entries, each with its own LectureMediaTeacher, and a Worker object.
  * Every field uses a boxed or reference type, so a key missing from the JSON, or sent as JSON
  * null, leaves its field null rather than 0 or false.
@@ -379,6 +380,18 @@
         this.scriptsCount = scriptsCount;
     }
 
+    /**
+     * Returns the "scriptsCount" value when the JSON carried one, otherwise the size of the
+     * scripts list, or 0 when both are missing. Unlike getScriptsCount() it never returns null,
+     * and it changes neither field.
+     */
+    public int getAvailableScriptsCount() {
+        if (scriptsCount != null) {
+            return scriptsCount;
+        }
+        return scripts == null ? 0 : scripts.size();
+    }
+
     public Integer getTotalUsCount() {
         return totalUsCount;
     }
